Setting the receipt number or the sale transaction key on a stored RDM order that is not loaded yet can lose the value: the setter writes into the empty object, and a later load can put the old stored contents back over it. Both setters should work on loaded contents, so the new value survives and is saved. Setting either one on an unloaded order may therefore read the store first.

Both setters look at one thing before they write: whether bit 2 of ODIObjectState is set. If it is, they call ObjectStore.dirty(this); if it is not, they go straight to the assignment. Neither asks whether the object's contents are in memory. In this persistence scheme a negative state marks an object that is not loaded, and the getters probably rely on exactly that sign to decide when to fetch. The sign and bit 2 are independent, so the setters' test says nothing reliable about loading.

Take a state of -2147483648, where only the sign bit is set. The expression state & 2 gives 0, so setNumeroCupom today skips the dirty call and stores the new DadoInt in an object that is still marked as not loaded. The next read most likely triggers a fetch, which fills the fields from the store and replaces the new receipt number with the old one. Nothing fails and nothing was marked for flushing. With the new lines the same state is below zero, so the object is fetched first, bit 2 is then tested on the state that the fetch leaves behind, and only after that is the field assigned. With a state of -2147483646, today's test gives 2 and dirty is called on an object that is still unloaded; the new lines load it first here too.

The order matters. Testing bit 2 before fetching would use a stale state, and fetching after the assignment would be the very overwrite I want to avoid. Fetch, then test, then write is also the sequence a caller gets today by reading the order and then setting a value on it, so I am not asking the store for an unusual transition. I considered calling ObjectStore.dirty unconditionally, but that would change what happens for objects whose state does not ask for it, including ones that were never stored.

Since the two setters need the same two steps in the same order, I put them in one private method rather than repeat them, with a name specific to this class so it is unlikely to clash with anything inherited. The setters keep their signatures. PedidoRDM creates a new DadosPedidoRDM and sets both values on it; such an object probably has a state of zero, in which case neither condition holds and the assignment happens as it does now. A loaded object with bit 2 set still gets its dirty call.

What a caller can notice is that setting a value on an unloaded order may now reach the store, and so may fail there if the store is not accessible at that moment. That is better than dropping the value silently. A test should obtain a stored order without reading it, set the receipt number as the very first access, commit, and read it back in a new transaction, then do the same for the transaction key. It should also check that the value not being set keeps its stored contents, and that both setters still work on a freshly constructed order.

@@ -52,10 +52,7 @@
 	 */
 	public void setChaveTransacaoVenda(DadoChaveTransacao newChaveTransacaoVenda)
 	{
-		// Mark the object dirty before the write so the change is flushed to the store.
-		if ((super.ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaEscritaDadosRDM();
 		chaveTransacaoVenda = newChaveTransacaoVenda;
 	}
 
@@ -66,10 +63,25 @@
 	 */
 	public void setNumeroCupom(DadoInt newNumeroCupom)
 	{
+		preparaEscritaDadosRDM();
+		numeroCupom = newNumeroCupom;
+	}
+
+	/**
+	 * Prepares this object for a write to one of its own fields. Must be called before the
+	 * assignment: a fetch that happens later would replace the new value with the stored one.
+	 */
+	private void preparaEscritaDadosRDM()
+	{
+		// A negative state means the object is not loaded, so fetch it before writing the field.
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		// Mark the object dirty before the write so the change is flushed to the store. The state
+		// is read again here because the fetch may have changed it.
 		if ((super.ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		numeroCupom = newNumeroCupom;
 	}
 	
     //  Constructor.
